The area list that the group address list screen loads keeps growing. Every successful reply appends its province records to the application-wide area list, so opening the screen a second time in the same session leaves each province in the list twice. Separately, when no city in the reply starts with 北京, no default city is chosen at all. The follow-up query then runs with whatever default city code the application already holds, and the province/city label is left unchanged. A successful reply should leave exactly one record per province in the shared list, in reply order. It should also always choose a default city and show it.

Today onSuccess does everything in one loop over the parsed AreaModule records. It uses a HashMap keyed by province name. The first record seen for a province goes straight into activity.getCustomApplication().getAreaDataList() via add, becomes its own first child, and is remembered in the map. Later records of the same province are added to that first record's childrens. Inside the same loop, any record whose city starts with 北京 sets the default city code and the provinceCity text. After the loop it registers the receivers and calls loadAreaList with the default city code.

The first weakness is the add. The area data list lives on the application object, not on the activity or the callback. Nothing in this success path empties it before appending. Whenever the request is sent again with the same application alive, the new province records land behind the old ones. Reopening the activity while the process is still alive does exactly that. Take the example the code already documents: records (P1,C1), (P1,C2), (P2,C3). The first reply leaves the list holding C1 and C3. A second identical reply leaves it holding C1, C3, C1' and C3', four entries for two provinces. Anything that renders that list from the application shows duplicates.

The second weakness is the default city. The comment in the loop admits it: if several cities match, the last one wins, and if none matches, the default city code is not set here. The code still calls loadAreaList with String.valueOf of getDefaultCityCode() regardless. It then queries with a code that was never chosen from this reply, either a leftover from an earlier run or whatever the application initialises it to, probably zero. The provinceCity view keeps its old text. Take a reply of (辽宁,沈阳), (辽宁,大连) today: the default code is untouched, the label is unchanged, and the follow-up query goes out with the stale code. With the fallback, the code becomes 沈阳's id, the label reads "辽宁 沈阳", and the next query uses that id.

I want to pull the two concerns apart, because interleaving them in one loop is what made both gaps easy to miss. The first concern is grouping the records by province. The second is choosing the default city. I will move the grouping into a private helper, groupByProvince. It builds the province records without touching the application, and returns them as a fresh ArrayList. onSuccess can then replace the application list's contents in one step: clear it, then addAll the grouped records. I keep the same list object rather than installing a new one, since other code probably holds on to the list returned by getAreaDataList, and there is no setter I can rely on here.

Order matters once the list is built from a map rather than appended inside the loop. The current code appends in first-appearance order. A plain HashMap's values() would scramble that. So the helper uses a LinkedHashMap, and the province records come out in the order their first record appears in the reply, exactly as today. The grouping rules themselves stay as they are. A province's first record is its own first child, and later cities of that province are appended to its childrens in reply order. I move the existing example comment onto the helper, reworded so it describes the returned records instead of the application list.

I considered clearing the application list at the top of onSuccess and keeping the single loop. That leaves the list half-filled if anything throws mid-loop, and it keeps the default-city logic tangled with the grouping. Building the grouped list first and replacing the contents afterwards keeps the shared list consistent: it is either the old list or the new one, never a partial mix from the grouping pass.

The default city goes into a second helper, findDefaultCity. It keeps today's rule exactly: scan every record, and if several cities start with 北京 the last one wins. The only new part is the case where none matches. Then the helper falls back to the first record of the reply. The caller only reaches this code in the else branch where areas is neither null nor empty, so areas.get(0) is safe. The fallback writes a debug log line in the same 【车友录】[获取地区列表] style as the rest of the class, so it is clear which city was picked when 北京 is absent. onSuccess then sets the default city code and the provinceCity text once, from the returned record, with the same province, space, city format as before.

Choosing the first record rather than, say, keeping whatever code the application already holds is deliberate. A code left over from earlier may not belong to the current reply at all. The first record always does, and it is also the first entry the user sees in the grouped list. So the label and the follow-up query stay consistent with the data just loaded.

Everything after the grouping is untouched. registerReceivers is still called. loadAreaList is still called with the default city code, which is now always set from this reply. The progress dialog is still left open for that follow-up query. The empty-list branch and the non-success branch keep hiding the dialog exactly as now, and onFailure and onStart do not change.

For imports, HashMap is no longer used, so I drop it. I add ArrayList and LinkedHashMap. List and Map stay because onSuccess and groupByProvince use them. The header comment at the top of the file also has to change. It currently says the province records are appended, and that only a 北京 city becomes the default. Both statements become false, so I rewrite it to describe the replacement and the fallback.

One edge worth noting is a record with a null city name. Today getCity().startsWith would throw inside the loop, and that is still true in findDefaultCity, so malformed data still throws, though now only after the application list has been replaced. Province names are map keys exactly as before, and LinkedHashMap handles a null key the same way HashMap did.

A test should pin down four things. The grouping example gives province records C1 and C3, with childrens [C1, C2] and [C3]. Running the same reply twice leaves the application list with two entries, not four. A reply with two matching 北京 cities picks the later one. A reply with no 北京 city sets the default code to the first record's id and the label to that record's province and city. Province order in the list should follow the reply, for example P2 before P1 when P2's record comes first.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the area list request. On a success status it parses the message into
- * AreaModule records, groups cities under the first record seen for each province, and appends
- * those province records to the application's area list. A city whose name starts with 北京 becomes
- * the default city and is shown in the activity's provinceCity view. It then registers the
+ * AreaModule records, groups cities under the first record seen for each province, keeping the
+ * order in which provinces first appear, and replaces the contents of the application's area list
+ * with those province records, so a repeated request does not pile up duplicates. The default city
+ * is the last city whose name starts with 北京, or the first record when none does; it is stored as
+ * the default city code and shown in the activity's provinceCity view. It then registers the
  * activity's receivers and starts the next query with the default city code, leaving open the
  * progress dialog shown in onStart. Every other outcome hides the dialog.
  */
@@ -16,7 +18,8 @@
 import com.neusoft.brillianceauto.renault.addresslist.module.AreaModule;
 import com.neusoft.brillianceauto.renault.core.common.JsonParams;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,40 +69,20 @@
 				LogUtils.d("【车友录】[获取地区列表] 未获取到数据...");
 
 			} else { // 如果省市列表不为空
-				// 存放省市信息的map,将市add到对应省下面
-				Map<String, AreaModule> provinces = new HashMap<String, AreaModule>();
-				// Example: records (P1,C1), (P1,C2), (P2,C3) leave the application list holding
-				// the C1 and C3 records, with C1's childrens [C1, C2] and C3's [C3]. The first
-				// record of a province is its own first child.
-				for (AreaModule model : areas) {
-					// 如果存在相同的省
-					if (provinces.containsKey(model.getProvince())) {
-						// 添加市
-						provinces.get(model.getProvince()).getChildrens()
-								.add(model);
-					}
+				// 按省归并市, 省的顺序与首次出现的顺序一致
+				List<AreaModule> provinceList = groupByProvince(areas);
+				// 替换已有的区域, 重复请求时不再叠加
+				activity.getCustomApplication().getAreaDataList().clear();
+				activity.getCustomApplication().getAreaDataList().addAll(
+						provinceList);
 
-					else {
-						// 添加区域
-						activity.getCustomApplication().getAreaDataList().add(
-								model);
-						// 添加市
-						model.getChildrens().add(model);
-
-						// 加入集合
-						provinces.put(model.getProvince(), model);
-
-					}
-					// If several cities match, the last one wins; if none matches, the default
-					// city code is not set here.
-					if (model.getCity().startsWith("北京")) {
-						activity.getCustomApplication().setDefaultCityCode(
-								model.getId());
-						activity.provinceCity.setText(model.getProvince()
-								+ " "
-								+ model.getCity());
-					}
-				}
+				// 选定默认城市并显示
+				AreaModule defaultCity = findDefaultCity(areas);
+				activity.getCustomApplication().setDefaultCityCode(
+						defaultCity.getId());
+				activity.provinceCity.setText(defaultCity.getProvince()
+						+ " "
+						+ defaultCity.getCity());
 
 				// 注册消息监听
 				activity.registerReceivers();
@@ -115,4 +98,48 @@
 					R.string.btn_ok);
 		}
 	}
+
+	/**
+	 * 按省归并市
+	 * 
+	 * Example: records (P1,C1), (P1,C2), (P2,C3) give the C1 and C3 records, with C1's
+	 * childrens [C1, C2] and C3's [C3]. The first record of a province is its own first
+	 * child, and provinces keep the order in which they first appear.
+	 */
+	private List<AreaModule> groupByProvince(List<AreaModule> areas) {
+		// 存放省市信息的map,将市add到对应省下面
+		Map<String, AreaModule> provinces = new LinkedHashMap<String, AreaModule>();
+		for (AreaModule model : areas) {
+			// 如果存在相同的省
+			if (provinces.containsKey(model.getProvince())) {
+				// 添加市
+				provinces.get(model.getProvince()).getChildrens()
+						.add(model);
+			} else {
+				// 添加市
+				model.getChildrens().add(model);
+				// 加入集合
+				provinces.put(model.getProvince(), model);
+			}
+		}
+		return new ArrayList<AreaModule>(provinces.values());
+	}
+
+	/**
+	 * 选定默认城市: 名称以北京开头的市, 多个时取最后一个; 都不是时取第一条记录
+	 */
+	private AreaModule findDefaultCity(List<AreaModule> areas) {
+		AreaModule defaultCity = null;
+		for (AreaModule model : areas) {
+			if (model.getCity().startsWith("北京")) {
+				defaultCity = model;
+			}
+		}
+		if (null == defaultCity) {
+			defaultCity = areas.get(0);
+			LogUtils.d("【车友录】[获取地区列表] 未找到北京, 默认城市 : "
+					+ defaultCity.getProvince() + " " + defaultCity.getCity());
+		}
+		return defaultCity;
+	}
 }
